Stories that come back from the PersonalisedStories table are poorer than the same stories fresh from the feed. The table has no column for the first category's colour, audio link, video type, word count, read time, gallery, authors, related stories or movie details, so a stored story shows none of them. Yet its source JSON is stored with it in newsObj. Let code holding a stored story get those details back without another request, and tell it when the text is missing or unusable. Keep the table, the poll list and the result of parsing feed JSON unchanged.

A story has two lives here. When it is built from a feed object, the JSON constructor fills everything in one pass. When it comes out of PersonalisedStories, Room only sets what the table has a column for, and the class comment says the remaining fields are ignored there. The same comment says newsObj keeps the JSON text so that caches can rebuild a story, but nothing in the constructor's reading code can be applied to a story that already exists.

The cause is therefore where the reading code sits, not a loss of data. The assignments to audioLink, wordCount, readTime, videoType and categoryColor, and the loops over gallery, authors and related, are all written inline in the constructor, mixed with values that do have columns. The only way to run them today is to construct a second NewsStory.

Constructing a second story from newsObj is the obvious workaround, and I don't want to recommend it. The new object would lack the row id and the read flag of the stored one, and its counts would be those of the original text and not those in the columns. Whoever did that would have to copy fields across by hand, and would have to know exactly which ones are unstored.

Adding columns is the other route. It would change the stored table and need a migration, and the nested lists would need converters as well. The same content would then be stored twice, because newsObj already contains it. Since the text is there, reading it on request is cheaper in every respect except the parse itself.

So I gather the reading of the unstored fields into one private method, readUnstoredFields, and have the constructor call it at the end. A public method, loadUnstoredFields, parses newsObj and calls the same code on the existing object. With one body serving both paths, a freshly parsed story and a reloaded one cannot drift apart in fallbacks, in the skipping of bad entries or in key names.

The colour needs some care, because today it is set inside the category loop, in the block for the first entry. I can't run that loop again on a stored story, since it also appends to categoryArray, which has a column and is already filled. Instead the shared method looks at entry 0 directly. If the array is missing, empty, or starts with something that is not an object, the colour is null, which is exactly what the loop gives a new story. A first entry without "c" also still gives null and not an empty string.

The lists need similar care. The present loops append to lists the object already has, which is fine in a constructor that runs once. On a public method that can be called twice, appending would double every gallery picture and author. The shared method therefore starts each of the three with a new list. That also means a list somebody took from the story earlier is not altered under them; they keep the old one and have to ask for the new one.

Take a story whose text is {"id":"7","t":"Hello","audio_link":"a.mp3","gallery":[{"image_url":"g1.jpg","caption":"One"},5]}. Parsed from the feed, it has audioLink "a.mp3" and one gallery entry, because the 5 is not an object. Read from the table today, its audioLink is null and its gallery is empty, and it stays that way. Afterwards, a call to loadUnstoredFields gives "a.mp3" and one entry, and a second call still gives one entry. The title and the row's own values are not touched.

A second example covers the failures. An ad slot or a row without text has newsObj null, and I return false before parsing, because handing null to the JSONObject constructor is not safe. An empty string or a cut-off text such as {"id": makes the parser throw JSONException, and that also returns false. In both cases the parse comes before any assignment, so the story is left exactly as it was. The boolean lets a caller choose between showing what it has and fetching again.

The movie block can stay where it is, since it becomes the tail of the shared method. Its comment needs a small correction. Without a "movie" object the fields are left alone, which means null on a new story, but on a reload it means whatever they held before. For a story just read from the table that is null too, so the practical result is the same, and the corrected comment is true for both paths.

For constructor callers the outcome should be identical. The unstored values are now read after the counts and avg_rating and not before them, but none of those reads depends on another. The author loop still passes each entry to PostAuthorModel unchanged, including a null for an entry that is not an object, because how that class treats null is its own affair. Related stories still go through the same constructor, so each one keeps its own text and its own related list.

Nothing triggers the reload by itself. I considered doing it inside the getters, but callers also read the fields directly; the stories screen, for one, passes story.audioLink straight to Uri.parse. A lazy getter would cover only some of the readers and hide a parse in a call that looks free. An explicit method is clearer, and the text can be long because it includes the related stories, so it is best called once after loading and not while a row is being bound. The code that loads the personalised feed probably wants that call, and that is a separate step.

The poll list is the one thing I deliberately leave out. It does not come from the feed object, so newsObj has nothing to restore it from, and the comment on the new method says it stays as it is. A caller who has changed one of the restored values in memory should expect the text's version to win; for instance, related stories are new objects after a reload, so a read flag set on an old one does not carry over.

A test should parse one rich object through the constructor, put only its text into an empty NewsStory, reload it, and compare every unstored field between the two. It should call the reload twice and check the list sizes, and check that a title and a like count set beforehand survive. Null, empty and truncated text should each return false and leave an existing audioLink alone. For the colour I would pin down three cases on both paths: "c" present, "c" absent, and a first category entry that is not an object.

@@ -29,13 +29,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One story of a feed, as the post endpoints send it, or an ad slot placed between stories
  * (postType "nativeAds", "bannerAds", "topAds", ...). The JSON text a story was read from is kept
  * in newsObj, so bookmarks and caches can rebuild it. Stored by Room in PersonalisedStories for
- * the personalised feed; the fields that table has no column for are ignored there.
+ * the personalised feed; the fields that table has no column for are ignored there. Those that come
+ * from the JSON text (first category colour, audio link, video type, word count, read time, gallery,
+ * authors, related stories and movie details) can be read back with loadUnstoredFields.
  *
  * Wire keys of a story: id, guid, t (title), ft (full title), body, excerpt,
  * image{t,m,f,c} (thumb, medium, full, caption), dt (epoch seconds), cached_on,
@@ -226,8 +229,6 @@
                     categoryId = catId;
                     categoryName = catName;
                     categoryType = cat.optString("t", "news");
-                    // A null fallback, so a missing colour leaves the field null.
-                    categoryColor = cat.optString("c", null);
                 }
                 // The null check makes the first flagged entry win. For
                 // [{id:1},{id:2,p:1},{id:3,p:1}], categoryId is "1" and categoryIdPrimary is "2".
@@ -251,7 +252,6 @@
         byLine = item.optString("by");
         tags = item.optString("tags");
         youTubeUrl = item.optString("yt_url");
-        videoType = item.optString("video_type");
         // optBoolean takes JSON booleans or the strings "true" and "false"; any other value,
         // including 1, reads as false.
         isVideo = item.optBoolean("is_video");
@@ -261,23 +261,8 @@
         isWebPage = item.optBoolean("is_webpage");
         slug = item.optString("slug");
         newsSourceId = item.optString("source_id");
-        audioLink = item.optString("audio_link");
-        wordCount = item.optInt("word_count");
-        readTime = item.optString("read_time");
         pollId = item.optString("poll_id");
         pollExpireTime = item.optString("poll_expire_time");
-
-        // Gallery entries that are not objects are dropped, so the list can be shorter than the
-        // array.
-        JSONArray gallery = item.optJSONArray("gallery");
-        if (gallery != null) {
-            for (int i = 0; i < gallery.length(); i++) {
-                JSONObject g = gallery.optJSONObject(i);
-                if (g != null) {
-                    galleries.add(new Gallery(g.optString("image_url"), g.optString("caption")));
-                }
-            }
-        }
 
         JSONArray entities = item.optJSONArray("entities");
         if (entities != null) {
@@ -292,6 +277,62 @@
             }
         }
 
+        likes = item.optInt("likes");
+        dislikes = item.optInt("dislikes");
+        comments = item.optInt("comments");
+        reviews = item.optInt("reviews");
+        reviewsAvgRating = item.optInt("avg_rating");
+
+        readUnstoredFields(item);
+    }
+
+    /**
+     * Fills the fields that PersonalisedStories has no column for from the JSON text in newsObj,
+     * for a story that came out of that table. The stored columns and the poll list stay as they
+     * are. Returns false and changes nothing when newsObj is missing or is not a JSON object.
+     */
+    public boolean loadUnstoredFields() {
+        if (newsObj == null) {
+            return false;
+        }
+        JSONObject item;
+        try {
+            item = new JSONObject(newsObj);
+        } catch (JSONException e) {
+            return false;
+        }
+        readUnstoredFields(item);
+        return true;
+    }
+
+    // Shared by the JSON constructor and loadUnstoredFields, so it must not touch any field that
+    // has a column. The lists start anew, so a repeated call does not double their entries.
+    private void readUnstoredFields(JSONObject item) {
+        // Only entry 0 counts, as for categoryId. A null fallback, so a missing colour leaves the
+        // field null.
+        JSONArray categories = item.optJSONArray("category");
+        JSONObject firstCategory = categories != null ? categories.optJSONObject(0) : null;
+        categoryColor = firstCategory != null ? firstCategory.optString("c", null) : null;
+
+        videoType = item.optString("video_type");
+        audioLink = item.optString("audio_link");
+        wordCount = item.optInt("word_count");
+        readTime = item.optString("read_time");
+
+        // Gallery entries that are not objects are dropped, so the list can be shorter than the
+        // array.
+        galleries = new ArrayList<>();
+        JSONArray gallery = item.optJSONArray("gallery");
+        if (gallery != null) {
+            for (int i = 0; i < gallery.length(); i++) {
+                JSONObject g = gallery.optJSONObject(i);
+                if (g != null) {
+                    galleries.add(new Gallery(g.optString("image_url"), g.optString("caption")));
+                }
+            }
+        }
+
+        postAuthorList = new ArrayList<>();
         JSONArray authors = item.optJSONArray("authors");
         if (authors != null) {
             for (int i = 0; i < authors.length(); i++) {
@@ -300,25 +341,21 @@
             }
         }
 
+        reletedNewsList = new ArrayList<>();
         JSONArray related = item.optJSONArray("related");
         if (related != null) {
             for (int i = 0; i < related.length(); i++) {
                 JSONObject r = related.optJSONObject(i);
                 if (r != null) {
-                    // The same constructor runs on each related object, so a related story keeps
+                    // The JSON constructor runs on each related object, so a related story keeps
                     // its own newsObj and can carry its own related list.
                     reletedNewsList.add(new NewsStory(r));
                 }
             }
         }
 
-        likes = item.optInt("likes");
-        dislikes = item.optInt("dislikes");
-        comments = item.optInt("comments");
-        reviews = item.optInt("reviews");
-        reviewsAvgRating = item.optInt("avg_rating");
-
-        // Without a "movie" object the review fields stay null.
+        // Without a "movie" object the review fields stay as they are, which is null on a new
+        // story.
         JSONObject movie = item.optJSONObject("movie");
         if (movie != null) {
             movieName = movie.optString("name");
